When the favorite-and-viewed check fails, the whole agency property search by URL fails with it. The user gets no properties although the search itself succeeded, and the filter is not saved. The favorite and viewed state only adds to the results. If that check fails, the search should still return the properties as found and save the filter. Cancelling a search must still stop it.

`handleProperties` calls `handlePropertiesRx`, awaits the resulting `Single` and copies the updated list into the model. Nothing around that call handles an error, so any exception from the service leaves `handleProperties`. The caller then never reaches `agencyPropertiesFilterRepository.saveFilter(filter)` or the `Pair` after it. The existing comment even states that a failure in the service leaves the filter unsaved. By that point both `filter` and `result.second` are available, so a secondary lookup discards a search that has already produced its data.

I want the fallback inside `handleProperties`, because that is the only place that knows both the model as found and the step that may fail. Saving the filter before handling the properties would fix only half of the problem, since the caller would still get an exception instead of the results. An `onErrorReturnItem` on the `Single` would be shorter, but it covers only errors that the `Single` emits. A `try` around the whole call also covers an exception that `handlePropertiesRx` throws before it returns a `Single`.

Cancellation needs care. `await` throws a `CancellationException` when the coroutine is cancelled, and a plain `catch (error: Exception)` would swallow it and let the use case go on to save the filter of an abandoned search. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Take a model with three properties and a service whose `Single` fails with an `IllegalStateException`. At present that exception leaves `handleProperties`, `saveFilter` is not called and the caller gets no pair. With the fallback, `handleProperties` returns the same model with its three properties, the filter is saved and the pair is returned. If the service succeeds with an updated list of three, both versions return a copy of the model holding that list, so the normal path keeps its result. The price is that after a failure the properties carry whatever favorite and viewed state they had when the search returned them, so a favorite may probably appear unmarked. I think that is better than showing no results. Callers that see an exception for this failure today will get a normal pair instead.

The comment above `saveFilter` becomes false and has to describe the new behaviour, including that cancellation still skips the save. A test should use a service that returns a failing `Single` and check that the pair holds the original properties and that the filter is saved once. A second test should have `handlePropertiesRx` throw directly and expect the same outcome. A third should cancel the coroutine while the `Single` is pending and check that the filter is not saved.

@@ -14,6 +14,7 @@
 import com.zalsafen.lantevex.microsite.domain.model.AgencyPropertiesRequestDomainModel
 import com.zalsafen.lantevex.properties.domain.service.PropertyItemCheckFavoriteAndViewedService
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -36,8 +37,9 @@
             val propertiesDomainModel =
                 handleProperties(result.second)
 
-            // The filter is saved only after the properties were handled, so a failure in the
-            // service leaves it unsaved.
+            // The filter is saved after the properties were handled. handleProperties falls back to
+            // the properties as found when the service fails, so the filter is saved in that case
+            // too; a cancellation still skips this step.
             agencyPropertiesFilterRepository.saveFilter(filter)
 
             Pair(filter, propertiesDomainModel)
@@ -55,11 +57,20 @@
     private suspend fun handleProperties(
         agencyPropertiesDomainModel: AgencyPropertiesDomainModel
     ): AgencyPropertiesDomainModel {
-        // await suspends until the Single emits; copy then replaces only the properties list and
-        // keeps the model's other fields.
-        val updatedProperties = propertyItemCheckFavoriteAndViewedService.handlePropertiesRx(
+        return try {
+            // await suspends until the Single emits; copy then replaces only the properties list
+            // and keeps the model's other fields.
+            val updatedProperties = propertyItemCheckFavoriteAndViewedService.handlePropertiesRx(
                 agencyPropertiesDomainModel.properties
             ).await()
-        return agencyPropertiesDomainModel.copy(properties = updatedProperties)
+            agencyPropertiesDomainModel.copy(properties = updatedProperties)
+        } catch (cancellation: CancellationException) {
+            // A cancelled search must stop here and not continue with the fallback below.
+            throw cancellation
+        } catch (error: Exception) {
+            // The favorite and viewed state only adds to the search result, so a failure to look
+            // it up must not discard the properties that were found.
+            agencyPropertiesDomainModel
+        }
     }
 }
